The notification configuration state starts with its flag off, and that starting state is equal to one built from a stored setting that really is off. A screen therefore cannot tell "nothing read yet" from "the user turned this off", and may draw a switch position nobody chose. Let the state say whether its flag is a known setting or only the starting default. The two cases should no longer be equal, and the state's text form should show the difference. Existing ways of building and copying a state must keep working and give the same flag.

The state carries one boolean, and every way of building it ends in that boolean alone. The no-argument constructor passes mask 1 to the masked constructor, which substitutes false for the flag, so the value a screen first receives is "off". A state built with an explicit false holds exactly the same content. Once the object exists, nothing in it records which of the two happened, and the header comment even calls two such states interchangeable.

That is the gap. The default false stands in for "not read yet", but it reads like an answer. If the stored setting is on, a screen shows the switch off first and then flips it. If the stored setting is off, the arrival of the real value changes nothing, because equals compares only notificationEnabled. Anything that drops equal states, as an observable state holder probably does, would never pass on that the setting is now known.

The information needed is already present at construction time. With bit 1 of the mask set, the caller has left the flag out; with it clear, or with the one-argument constructor, the caller has supplied a value. The view model follows that split: it starts from State(false, 1, null) and builds new State(enabled) when it has a value. So I can derive the mark from how the state is built, and those calls get the right meaning without being touched.

I considered making the flag a nullable Boolean, with null for "unknown". That would change the type of the public field and of getNotificationEnabled, and every reader that expects a plain boolean would have to deal with null. A second boolean, loaded, leaves the flag as it is and lets a screen that does not care ignore the mark. I also prefer it to a public two-argument constructor, which would permit an odd pairing such as an enabled flag that is not loaded. The constructor taking both values stays private, so through the public constructors an unloaded state always has a false flag.

Two examples show the effect. State(false, 1, null) gives a false flag today and is equal to State(false). Afterwards it still gives a false flag, but loaded is false, while State(false) has loaded true, so the two differ. State(true, 0, null) gives true today and still does, now with loaded true, and it stays equal to State(true). The flag returned for each of these inputs is the same before and after.

Copying needs care. copy$default with bit 1 set means "keep what is there", and today it takes the flag and passes it to the one-argument constructor. Left alone, that route would turn an unloaded state into a loaded one although nobody supplied a value. In that branch I carry both fields across, so copying State() with mask 1 gives a state equal to State(). With the bit clear a value has been given, so the result is loaded whatever the source was, and that branch still does not read the source state at all.

A consequence is that loaded means "the flag has been given a value", not strictly "storage has answered". If a user flips the switch before the read finishes, the state built from that choice counts as known, which seems right to me, since it is a position somebody chose. Whether undoing a failed toggle at that early moment should go back to the unloaded state is a matter for the view model and still has to be checked there.

Equality, hash and text have to follow the new field. If equals ignored it, the move from the starting default to a stored "off" would stay invisible, which is half of the problem. The hash therefore mixes in both booleans. The text becomes State(notificationEnabled=false, loaded=false) for the starting state, where today it ends right after the flag. Anyone comparing that text literally would notice, so the task says that it changes. The header comment's claims about a single flag and interchangeable states become false, and I reword them.

Callers will notice one more thing: an observer that skips equal states can now receive an additional one when the stored setting is off. That is the purpose of the work, and it happens only on the step from unknown to known. Two loaded states with the same flag are still equal, so repeated reads of the same value stay quiet.

A test should pin that State() and State(false, 1, null) are equal, report a false flag and are not loaded, and that State(false) is loaded and unequal to them. It should check that State(true, 1, null) still yields false and is not loaded. For copies, mask 1 should preserve the mark on both a loaded and an unloaded source, and mask 0 should give a loaded state from either. The text of one loaded and one unloaded state completes the set.

@@ -1,9 +1,10 @@
 /*
  * Declares the event and state types shared by the notification configuration view and its view
  * model. LoadEvent is one stateless instance that asks for the stored setting, ToggleEvent carries
- * the switch flag, and State holds the single flag the screen renders. State is immutable: changes
- * produce a new instance through a constructor or copy, and equality compares only the flag, so
- * two states with the same flag are interchangeable.
+ * the switch flag, and State holds the flag the screen renders together with a mark that tells
+ * whether that flag is a known setting or only the starting default. State is immutable: changes
+ * produce a new instance through a constructor or copy. Equality compares the flag and the mark,
+ * so the starting state differs from a known setting that is off.
  */
 package app.notification.config;
 
@@ -90,25 +91,44 @@
     public static final class State {
         public static final int stableFlag = 0;
         public final boolean notificationEnabled;
+        public final boolean loaded;
 
+        /**
+         * The starting state: the flag is false and does not count as a known setting.
+         */
         public State() {
             this(false, 1, null);
         }
 
+        /**
+         * A state whose flag is a known setting, so it is loaded.
+         */
         public State(boolean notificationEnabled) {
+            this(notificationEnabled, true);
+        }
+
+        private State(boolean notificationEnabled, boolean loaded) {
             this.notificationEnabled = notificationEnabled;
+            this.loaded = loaded;
         }
 
         /**
-         * Bit 1 of the mask replaces the passed flag with false: State(true, 1, null) yields
-         * false, while State(true, 0, null) yields true.
+         * Bit 1 of the mask marks the flag as left out: State(true, 1, null) yields false and is
+         * not loaded, while State(true, 0, null) yields true and is loaded.
          */
         public State(boolean notificationEnabled, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? false : notificationEnabled);
+            this((mask & 1) != 0 ? false : notificationEnabled, (mask & 1) == 0);
         }
 
         public final boolean getNotificationEnabled() {
             return this.notificationEnabled;
+        }
+
+        /**
+         * False while the flag is only the starting default, true once it has been given a value.
+         */
+        public final boolean isLoaded() {
+            return this.loaded;
         }
 
         @NotNull
@@ -117,12 +137,15 @@
         }
 
         /**
-         * Bit 1 of the mask keeps the existing flag: copy$default(State(true), false, 1, null)
-         * returns State(true), while a mask of 0 returns State(false).
+         * Bit 1 of the mask keeps the existing flag and its loaded mark:
+         * copy$default(State(), false, 1, null) returns State(), while a mask of 0 returns
+         * State(false), which is loaded.
          */
         public static State copy$default(State state, boolean notificationEnabled, int mask, Object unused) {
-            boolean value = (mask & 1) != 0 ? state.notificationEnabled : notificationEnabled;
-            return new State(value);
+            if ((mask & 1) != 0) {
+                return new State(state.notificationEnabled, state.loaded);
+            }
+            return new State(notificationEnabled);
         }
 
         public final boolean component1() {
@@ -134,18 +157,20 @@
             if (this == other) {
                 return true;
             }
-            return other instanceof State && this.notificationEnabled == ((State) other).notificationEnabled;
+            return other instanceof State
+                    && this.notificationEnabled == ((State) other).notificationEnabled
+                    && this.loaded == ((State) other).loaded;
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.notificationEnabled);
+            return 31 * Boolean.hashCode(this.notificationEnabled) + Boolean.hashCode(this.loaded);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return StringConcat.concat("State(notificationEnabled=", this.notificationEnabled, ")");
+            return StringConcat.concat("State(notificationEnabled=", this.notificationEnabled, ", loaded=" + this.loaded + ")");
         }
     }
 }
